The title field on this daily unwind prompt has no quick way to start over. Someone who changes their mind about a title has to delete it character by character, or select it all first. On a phone that is tedious, especially once the title is longer than the field is wide.

Please let the user empty the title with one tap, from inside the field. The control should appear only while there is a title, be comfortable to hit, be announced by screen readers, and leave the field ready for typing. An empty field should look as it does now.

The field is fully controlled by the view model. It shows `titleText` from the collected `uiState` and reports edits through `updatePromptTitle`, and the header comment says that text only appears once the view model has emitted it again. Inside the decoration box there are only two things: a placeholder `Text`, drawn while `titleText` is empty, and `innerContent`, which draws the editable text and the cursor. Nothing in that frame lets the user act on the title as a whole.

That is the gap. If `titleText` is "Evening walk", the user who wants a different title has twelve characters to remove, by backspace or by a long press and a selection. Since the field is single-line, a longer title may also be partly scrolled out of view, which makes selecting it more awkward. A clear button at the end of the frame is the familiar answer, and everything it needs is already here.

Clearing should go through the same path as typing, so the button calls `updatePromptTitle("")`. I do not want a second route into the state, nor a local copy of the text that I blank out first. The field must keep showing what the view model holds, and an empty string is a value that the field can already send when the user deletes the last character. The view model therefore should need no new case, although I infer that from the call and have not checked its body.

The button belongs inside the decoration box rather than beside the field. The background and the border are drawn there, so a control placed outside would sit next to the frame instead of in it. The decoration box is also where the emptiness of the title is already checked for the placeholder. I can read that condition once as `isTitleEmpty` and use it for the placeholder, the text padding and the button, so the three cannot disagree.

The padding is the one part of the layout that has to move. At present the framed `Box` itself has 16dp of padding on every side, so any child is squeezed into the height of the text line. A button of a comfortable size in there would make the frame taller as soon as the first character is typed. I move the padding to an inner `Box` around the placeholder and `innerContent`, and leave the outer `Box` with only its width, background and border. The button can then use the full height of the frame.

The button is 48dp square, the usual minimum touch target on Android. The frame's height is the text line plus 32dp of vertical padding, so the button fits without stretching the frame as long as the line is at least 16dp high. I expect `bodyLarge` to be taller than that, but its definition should be checked, because otherwise the frame would grow slightly when the button appears.

The end padding of the text area depends on the title. While it is empty, the area keeps 16dp at the end, so the placeholder has the same room as before. While there is text, the end padding becomes 48dp, the width of the button, so the text stops where the button starts and never runs under the cross. Both the padding and the button size come from `CLEAR_BUTTON_SIZE`, because two separate numbers could drift apart.

Two inputs show the difference. With `titleText` equal to "", the present code draws the placeholder inside 16dp of padding, and the new code does the same and draws no button. With "Evening walk", the present code draws only the text with 16dp at its end. The new code leaves 48dp there and shows the cross, and one tap sends "" to the view model. After the next emission, the placeholder is back and the button is gone.

Focus needs some care. If the user taps the cross while the field is not focused, clearing alone would leave an empty field that needs another tap before typing. I remember a `FocusRequester`, attach it to the text field and request focus right after sending the empty title. It also helps someone who reaches the button with a hardware keyboard: the button disappears when the title becomes empty, and without the request the focus would go with it. If the field already has focus but the user has hidden the soft keyboard, the request does not promise to bring the keyboard back, and I accept that for a small control.

The remembered requester makes the KDoc sentence about holding no local state untrue, so I reword it. The important promise stays: the title itself is never kept in this composable, and the same view model instance must still be shared with later screens. The comment on `uiState` also mentions the placeholder check as a reader of the state, and that becomes the empty check of the decoration box. The header comment gains a sentence about the clear button.

For the cross I use a `Text` with the multiplication sign, in `dream_cream_60` and `bodyLarge`. A drawable would be the other choice, but it needs a new resource for a very simple shape, and the character is common enough that the font should have it. A screen reader would make little sense of that sign, so the button carries the content description "Clear title" and the button role. The description is a plain literal, so it is not translated; moving it to the string resources is a sensible later step.

A title made only of spaces is a useful edge case. `isEmpty()` is false for "   ", so the placeholder is already hidden today and the field looks blank with no explanation. With the new lines the cross appears in that case and offers a way back to the placeholder. I deliberately keep `isEmpty()` instead of `isBlank()`, because the placeholder would otherwise be drawn behind text that really exists.

`innerContent` must still be called exactly once, and it is: it sits in the inner `Box`, outside both conditions, so the editable text keeps its place in the composition when the button comes and goes. The placeholder is still drawn before it, so the cursor and the text stay on top. The signature of `DailyUnwindNewPrompt7` does not change, so a caller passes the same view model and simply gets the extra control.

A Compose UI test should pin this down with a view model whose state can be observed. With an empty title, no node described as "Clear title" exists. After typing "Evening walk", the node exists and has a click action. After clicking it, `titleText` is "", the placeholder is shown, the node is gone and the text field is focused. A last step should type a new title straight after clearing, to show that the field still accepts input.

@@ -2,7 +2,8 @@
  * Draws one prompt card of the daily unwind flow, where the user types a title for what they would
  * like. A circular badge sits above a dark panel with a heading and a single-line text field. The
  * field keeps no text of its own: it reads titleText from the view model's collected state and
- * sends each edit to updatePromptTitle. Typed text only appears once the view model emits the
+ * sends each edit to updatePromptTitle. While the title is not empty, a clear button at the end of
+ * the field sends an empty title the same way. Typed text only appears once the view model emits the
  * updated state and the screen recomposes, so updatePromptTitle must write the new value back into
  * uiState.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quadelio.mementomori.R
@@ -46,7 +55,8 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 
 /**
- * Takes all of its data from the passed view model and holds no local state, so the same view
+ * Takes all of its data from the passed view model. Only the focus handle of the text field is
+ * remembered here, never the title itself, so the same view
  * model instance must be shared with the screens that later read the title.
  */
 @Composable
@@ -54,9 +64,12 @@
     dailyUnwindNewViewModel: DailyUnwindNewViewModel
 ) {
     // Calling collectAsState without an initial value means uiState is a StateFlow. Each read of
-    // uiState.value below, in the field value and in the placeholder check, makes that part
-    // recompose whenever the flow emits.
+    // uiState.value below, in the field value and in the empty check of the decoration box, makes
+    // that part recompose whenever the flow emits.
     val uiState = dailyUnwindNewViewModel.uiState.collectAsState()
+
+    // Lets the clear button move the focus to the text field, ready for a new title.
+    val titleFocusRequester = remember { FocusRequester() }
 
 
     // The badge is 48dp tall and the column starts 24dp down, so the lower half of the badge
@@ -115,7 +128,8 @@
                     dailyUnwindNewViewModel.updatePromptTitle(newName)
                 },
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(titleFocusRequester),
                 readOnly = false,                  // readOnly
                 textStyle = MMTypography.bodyLarge.copy(
                     color = white
@@ -135,28 +149,54 @@
                                 width = 1.dp,
                                 color = dream_cream_20,
                                 shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // placeholder while the title is empty
-                        if (uiState.value.titleText.isEmpty()) {
-                            // The placeholder hides as soon as the view model's titleText is
-                            // non-empty, not when the field's own text changes. It is drawn first,
-                            // so the editable text and cursor from innerContent paint on top of
-                            // it.
-                            Text(
-                                text = stringResource(id = R.string.title_for_your),
-                                modifier = Modifier
-                                    .align(alignment = Alignment.CenterStart),
-                                color = dream_cream_40,
-                                style = MMTypography.bodyMedium
+                        val isTitleEmpty = uiState.value.titleText.isEmpty()
+
+                        // The padding sits on the text area and not on the frame, so the clear
+                        // button can use the full height of the frame. While the button is shown,
+                        // the text ends where the button begins.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = if (isTitleEmpty) 16.dp else CLEAR_BUTTON_SIZE,
+                                    bottom = 16.dp
+                                )
+                        ) {
+                            // placeholder while the title is empty
+                            if (isTitleEmpty) {
+                                // The placeholder hides as soon as the view model's titleText is
+                                // non-empty, not when the field's own text changes. It is drawn
+                                // first, so the editable text and cursor from innerContent paint
+                                // on top of it.
+                                Text(
+                                    text = stringResource(id = R.string.title_for_your),
+                                    modifier = Modifier
+                                        .align(alignment = Alignment.CenterStart),
+                                    color = dream_cream_40,
+                                    style = MMTypography.bodyMedium
+                                )
+                            }
+                            // The decoration box must call innerContent exactly once, since that
+                            // call draws the editable text and handles input. Leaving it out would
+                            // show the frame and placeholder but no text or cursor.
+                            innerContent.invoke()
+                        }
+
+                        // clear button while there is a title
+                        if (!isTitleEmpty) {
+                            ClearTitleButton(
+                                onClear = {
+                                    dailyUnwindNewViewModel.updatePromptTitle("")
+                                    titleFocusRequester.requestFocus()
+                                },
+                                modifier = Modifier.align(alignment = Alignment.CenterEnd)
                             )
                         }
-                        // The decoration box must call innerContent exactly once, since that call
-                        // draws the editable text and handles input. Leaving it out would show the
-                        // frame and placeholder but no text or cursor.
-                        innerContent.invoke()
                     }
                 },
 
@@ -166,3 +206,30 @@
         }
     }
 }
+
+// Touch target of the clear button, and the room that the title text leaves for it.
+private val CLEAR_BUTTON_SIZE = 48.dp
+
+/**
+ * Cross at the end of the title field. It only reports the tap; the caller empties the title.
+ */
+@Composable
+private fun ClearTitleButton(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(CLEAR_BUTTON_SIZE)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear title" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            color = dream_cream_60,
+            style = MMTypography.bodyLarge
+        )
+    }
+}
